The export target page only checks that its text fields are not blank. A folder that is not a valid path on this system (on Windows, one containing a character such as `"` or `?`) still completes the page. Building the export options then fails with an unchecked path exception when the wizard finishes. Likewise, the file or archive name field accepts values such as `sub/out` or `..`, which do not name a file inside the chosen folder. The page should report both problems as ordinary validation errors and keep Finish disabled, rather than accepting input it cannot use.

Today `validate` looks only at whether each shown `Text` is blank. If any is, it sets "Fill in every field." For CSV it then lets the field-list check override that error. Nothing asks whether the folder or the name can actually be used. `createOptions` turns the folder into a path with `Paths.get(folderText.getText().trim())`, and the wizard calls `createOptions` when it builds its options on finish. On Windows a folder such as `C:\exports\"x"` passes validation, because it is not blank. It then throws `InvalidPathException` from `createOptions`, and that runtime exception escapes the finish handling instead of showing on the page.

The name field has a related gap. For a single collection, and for archives, the typed name goes into `setEditedSecondaryName` or `setEditedPrimaryName`. The label says "File name:" or "Archive name:", so the value is meant to be one file name inside the chosen folder. It is probably resolved against that folder later. A value like `sub/out` would then write somewhere other than where the user pointed. `..` would climb out of the folder. A name with characters the file system rejects fails later, just as the bad folder does.

The right place to catch all of this is `validate`. It already drives the error message and page completion, and it runs on every keystroke through the modify listeners that `field` installs. The other option is to catch the exception in `createOptions` and return something partial. That would only move the failure, because the wizard has no way to report it back on this page. Checking up front keeps Finish disabled until the input is usable, which is how every other error on this page already works.

I want one private helper that parses the folder text and returns the `Path`, or null when parsing throws `InvalidPathException`. `validate` uses the null to report "The folder is not a valid path.", and `createOptions` uses the same helper for `output.folder`. That way both methods agree on what the folder means. Since the page cannot be complete with an unparsable folder, `createOptions` only runs once the helper returns a real path.

A second static helper decides whether a name is a plain file name. It must parse, have no root and no parent, and have exactly one name element, and it must not be `.` or `..`. Those last two are single elements without a parent, so the element count alone does not exclude them. Some examples: `out` is accepted. `sub/out` has a name count of 2 and is rejected. `/` on Unix has a root and a name count of 0, so it is rejected. `..` is rejected explicitly.

For ordering, the blank check still comes first. The new checks run only when `error` is still null, so an empty field keeps reporting "Fill in every field." rather than a path message about empty text. The CSV block that follows is unchanged, so an empty field list still replaces any earlier error, and its comment stays true.

Now the behaviour with and without the change. Take folder `C:\data\a?b` on Windows with a CSV export and chosen fields. Today no field is blank and the field list is not empty, so `error` stays null, the page completes, and finishing throws from `Paths.get`. With the new checks the folder helper returns null, the page shows "The folder is not a valid path.", and Finish stays disabled. Next, a single collection exported as JSON with name `reports/today` and a valid folder. Today the page completes. With the new checks it shows "The name must be a file name without a folder."

The new code needs imports for `Path` and `InvalidPathException`. `Paths` stays in use. Formats without a folder (COLLECTION and SQL_LIVE_TABLE) leave `folderText` and `nameText` null, so both new checks are skipped for them. Tests should cover an unparsable folder, a name with a separator, `..`, and an empty name, which must still give the blank-field message. They should also confirm that a valid folder still produces the same `output.folder` as before.

@@ -8,6 +8,8 @@
  */
 package t3.utils.export.ui.wizard;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -252,6 +254,29 @@
         });
     }
 
+    /**
+     * The folder typed in, or null when it is not a valid path on this system.
+     */
+    private Path folder() {
+        try {
+            return Paths.get(folderText.getText().trim());
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the name is a single file name, so the file lands directly in the chosen folder.
+     */
+    private static boolean isPlainName(String name) {
+        try {
+            Path path = Paths.get(name);
+            return path.getRoot() == null && path.getParent() == null && path.getNameCount() == 1 && !name.equals(".") && !name.equals("..");
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     private void validate() {
         String error = null;
         for (Text text : new Text[] {folderText, nameText, databaseText, collectionText, jdbcText}) {
@@ -259,6 +284,13 @@
                 // Any shown text field that is blank or whitespace only blocks the page.
                 error = "Fill in every field.";
             }
+        }
+        // The path checks run only on filled fields, so a blank field keeps its own message.
+        if (error == null && folderText != null && folder() == null) {
+            error = "The folder is not a valid path.";
+        }
+        if (error == null && nameText != null && !isPlainName(nameText.getText().trim())) {
+            error = "The name must be a file name without a folder.";
         }
         if (fields != null) {
             fieldsLabel.setText(csvFields().size() + " fields: " + String.join(", ", csvFields()));
@@ -288,7 +320,8 @@
         } else if (format == ExportFormat.SQL_LIVE_TABLE) {
             output.jdbcUrl = jdbcText.getText().trim();
         } else {
-            output.folder = Paths.get(folderText.getText().trim());
+            // validate keeps the page incomplete until the folder parses, so this is not null here.
+            output.folder = folder();
             // Names are edited only when nameText was shown; otherwise every source keeps its
             // default target name.
             for (ExportSource source : nameText == null ? List.<ExportSource>of() : sources) {
